The MainActivity tests check the immersive setup only at first launch, after a focus change, and after a plain pause and resume. Two everyday paths are untested. One is a configuration change such as rotation, which rebuilds the activity and its window. The other is the app going fully to the background and coming back. A regression in either would ship unnoticed: the new window could fit the system bars again, the navigation bar could stay visible, or the web app could fail to load after recreation. These paths should be covered, with the same immersive checks everywhere.

The tests launch MainActivity with a faked WebView package and then check two things. `launchShowsWebAppOnGreenBehindSystemBars` checks the loaded URL, the background colour, that decor fitting is off, and that the bundled page exists. `navigationBarStaysHidden` keeps one window and one insets controller. It checks that the navigation bar's bit is clear in the requested visible types and that the bars behave as transient-by-swipe. It then shows the bar and checks that it is hidden again when focus returns and after `controller.pause().resume()`.

Every case works on the window created by the first launch. Nothing rebuilds the activity, so the path a rotation takes is never run. There an old activity is destroyed and a new one gets a fresh window and a fresh bridge. Nothing stops the activity either. A pause followed by a resume is a different lifecycle from pause, stop, restart, start and resume, which is what happens when the user switches away and comes back. Immersive setup that works on the first window and after a short pause could still fail on either path, and the suite would not notice.

I want two new cases. The first calls `controller.recreate()`, takes the new activity from `controller.get()`, and asserts the immersive state on its window. It also asserts that its bridge's web view loaded the local app. I check the URL there because a rebuilt activity also rebuilds the bridge, so a missing reload is a real risk on that path. The second case shows the bar, turns decor fitting back on, runs `pause().stop().restart().resume()` on the same controller, and asserts the immersive state on the same window. Robolectric's restart drives onRestart and onStart, so together these cover the full return from the background.

Three things now define "immersive": the navigation bar bit is clear, the behavior is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and `decorFitsSystemWindows()` is false. Writing those three assertions four times invites drift, so I fold them into one private helper that takes a `Window`. The helper reads the window's insets controller itself, which fits the recreation case where the new window has not been fetched yet. `navigationBarHidden` stays as it is, since the focus-change steps still use it directly.

I use the helper in the existing test too. At launch it replaces the bar and behavior assertions and adds a decor-fitting check that this test did not make before. After pause and resume it replaces the bar and decor-fitting assertions and adds the behavior check. Both places get stricter and no check is dropped. The step after focus loss stays a plain `assertFalse(navigationBarHidden(insets))`, because at that moment the bar is meant to be visible.

The local app URL is now compared in two tests, so I pull `"https://localhost"` into one constant that both use. If the served origin ever changes, there is only one place to update. The header comment lists what the class checks, so I extend it to name recreation and the return from the background, which keeps it true.

Here is the background case with concrete values. After launch, `getRequestedVisibleTypes() & navigationBars()` is 0. After `insets.show(navigationBars())` that expression equals `navigationBars()`, and after `setDecorFitsSystemWindows(true)` the window reports true. Today no test follows that state through a stop. In the new case, after `pause().stop().restart().resume()` the expression must be 0 again, `decorFitsSystemWindows()` must be false, and the behavior must still be `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. For recreation, a bridge that did not reload would leave `getLastLoadedUrl()` on the new shadow web view different from `"https://localhost"`, and the case fails.

There are edge cases. After `recreate()` the old `Window` and `WindowInsetsController` belong to a destroyed activity, so the recreation case must not reuse them. That is why it fetches everything from `controller.get()` afterwards and does not show the bar on the old window first, since that would prove nothing about the new one. The faked WebView package is set through a static on `ShadowWebView` before setup, so it still applies when the recreated activity starts. Whether the bridge exposes its web view the same way on a recreated activity is probably true, since `getBridge().getWebView()` already works after the first launch, but the new case will confirm it. The insets APIs used here need API 35 or later, the same as the existing tests.

The production class does not change, and neither do the launch helper, the colour or asset checks, or the focus-change steps. The tests pin down that every way back to the foreground, whether focus, resume, restart or recreation, leaves the window edge to edge with the navigation bar hidden and swipeable, and that a rebuilt activity serves the local app again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity with a faked current WebView package. They check that
  * the bridge's web view loads the local app over a fixed background color while the window draws
- * behind the system bars, and that the navigation bar is hidden again whenever focus returns or
- * the activity resumes.
+ * behind the system bars, and that the navigation bar is hidden again whenever focus returns, the
+ * activity resumes or restarts from the background, or the activity is recreated.
  */
 package com.dortezo.app;
 
@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String LOCAL_APP_URL = "https://localhost";
+
     private ActivityController<MainActivity> launch() {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
@@ -40,11 +42,20 @@
         return (insets.getRequestedVisibleTypes() & navigationBars()) == 0;
     }
 
+    private void assertImmersive(Window window) {
+        // Every way back to the foreground must leave the window edge to edge with the navigation
+        // bar hidden and only transiently swipeable back in.
+        WindowInsetsController insets = window.getInsetsController();
+        assertTrue(navigationBarHidden(insets));
+        assertEquals(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
+        assertFalse(window.decorFitsSystemWindows());
+    }
+
     @Test
     public void launchShowsWebAppOnGreenBehindSystemBars() throws Exception {
         MainActivity activity = launch().get();
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-        assertEquals("https://localhost", webView.getLastLoadedUrl());
+        assertEquals(LOCAL_APP_URL, webView.getLastLoadedUrl());
         assertEquals(0xff0b7d62, webView.getBackgroundColor());
         assertFalse(activity.getWindow().decorFitsSystemWindows());
         // open() throws if the bundled page is missing, which fails the test.
@@ -56,8 +67,7 @@
         ActivityController<MainActivity> controller = launch();
         Window window = controller.get().getWindow();
         WindowInsetsController insets = window.getInsetsController();
-        assertTrue(navigationBarHidden(insets));
-        assertEquals(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, insets.getSystemBarsBehavior());
+        assertImmersive(window);
         insets.show(navigationBars());
         // Losing focus leaves the bar that was just shown visible, while regaining focus hides it
         // again.
@@ -70,7 +80,30 @@
         // edge-to-edge drawing and the hidden bar.
         window.setDecorFitsSystemWindows(true);
         controller.pause().resume();
-        assertTrue(navigationBarHidden(insets));
-        assertFalse(window.decorFitsSystemWindows());
+        assertImmersive(window);
+    }
+
+    @Test
+    public void recreatedActivityIsImmersiveAndReloadsWebApp() {
+        ActivityController<MainActivity> controller = launch();
+        // A configuration change such as rotation builds a fresh activity and window, so the
+        // immersive state and the web app must be set up again on the new ones.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertImmersive(activity.getWindow());
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        assertEquals(LOCAL_APP_URL, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void navigationBarHiddenAgainAfterReturningFromBackground() {
+        ActivityController<MainActivity> controller = launch();
+        Window window = controller.get().getWindow();
+        window.getInsetsController().show(navigationBars());
+        window.setDecorFitsSystemWindows(true);
+        // Going fully to the background stops the activity, unlike the plain pause in
+        // navigationBarStaysHidden, so this covers the restart path back to resume.
+        controller.pause().stop().restart().resume();
+        assertImmersive(window);
     }
 }
